The title and text on a storyboard page take whatever colour the theme gives them and carry no outline, although they lie over a photo. On some images they can hardly be read, and they also run right up to the page's edges. Make both texts readable over light and dark pictures alike, whatever the theme, and give them some space from the edges and from each other.

Both `titleView` and `textView` are plain `FLTextView`s whose only styling is `setTextAppearance` with a Material title or body style. Those platform styles take their text colour from the theme, which is the right choice on a normal background. Here the texts lie over a picture that `imageView` shows with `CENTER_CROP`, so the theme knows nothing about what is behind them. Neither view sets any padding here, so the glyphs probably start right at the page's edge, and the title and body follow each other with no gap of their own.

I want one fixed look that survives any picture: white text with a dark, blurred shadow. On a dark photo the white fill does the work, and on a bright one the shadow gives the letters an edge. I considered a gradient behind the whole `overlay` container, but a padded container with a background would still show a dark band on a page with neither title nor text, so it would need its own visibility handling. A shadow belongs to the glyphs, so where there is no text nothing is drawn. Since both views need the same treatment and differ only in their text appearance, a small helper, `overlayTextView`, builds them.

The order of calls inside the helper matters. `setTextAppearance` applies a colour of its own, so `setTextColor` and `setShadowLayer` have to come after it, otherwise the theme's colour could win again. The padding goes on the text views and not on `overlay`, because a parent with padding clips its children to the padded area by default, and the shadow would be cut off at the outer letters. With a vertical padding of 8 dp and a shadow radius of 4 dp, the blur has room inside each view. A hidden view also takes its padding with it, so a page with only one of the texts gets no stray gap.

Take a light Material theme, where the primary text colour is nearly black. Over a night photo the title is now almost black on black; with the new colour it is `0xFFFFFFFF` on black. Over a snow scene the white letters get a shadow of `0xCC000000`, which is black at 80 percent opacity. On a screen with density 3, the padding comes to 48 pixels on the left and right and 24 at the top and bottom, and the shadow radius to 12 pixels. Long texts therefore wrap a little earlier and the overlay grows somewhat taller, which is the price of the spacing.

`StoryBoardCarouselView` constructs the page with just a context, and that constructor stays as it is, as does `FADE_MS` at `300L`. A test should build a page under a light and a dark theme and check that both text views report white as their current colour and a non-zero shadow radius. It should also check that the padding scales with the display density. Whether `FLTextView` does anything special with colours or padding still has to be checked; I assume that it behaves like an ordinary `TextView`.

@@ -21,8 +21,8 @@
 
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val overlay = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val titleView = FLTextView(context).apply { setTextAppearance(android.R.style.TextAppearance_Material_Title) }
-    private val textView = FLTextView(context).apply { setTextAppearance(android.R.style.TextAppearance_Material_Body1) }
+    private val titleView = overlayTextView(android.R.style.TextAppearance_Material_Title)
+    private val textView = overlayTextView(android.R.style.TextAppearance_Material_Body1)
     private var index = 0
 
     init {
@@ -68,7 +68,27 @@
         }
     }
 
+    /**
+     * A text view that stays readable over any image: light text with a dark shadow, whatever the
+     * theme's text colour is. The padding is on the text view itself so that the shadow isn't clipped.
+     */
+    private fun overlayTextView(textAppearance: Int) = FLTextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (TEXT_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TEXT_PADDING_VERTICAL_DP * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        // The appearance brings its own text colour, so ours has to be set after it.
+        setTextAppearance(textAppearance)
+        setTextColor(TEXT_COLOR)
+        setShadowLayer(TEXT_SHADOW_RADIUS_DP * density, 0f, 0f, TEXT_SHADOW_COLOR)
+    }
+
     private companion object {
         const val FADE_MS = 300L
+        const val TEXT_PADDING_HORIZONTAL_DP = 16
+        const val TEXT_PADDING_VERTICAL_DP = 8
+        const val TEXT_SHADOW_RADIUS_DP = 4
+        const val TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val TEXT_SHADOW_COLOR = 0xCC000000.toInt()
     }
 }
